The effect list remembers the selected card by its index. When the list is updated and rows shift, the highlight ends up on the wrong effect, or two cards look selected after the next tap. The selection should belong to the effect the user picked: it follows that effect wherever an update puts it, and is cleared if the effect is no longer in the list. Moving the selection should refresh only the highlight on the two cards involved, without reloading their name and preview. Taps must keep reporting as they do now, including repeated taps on the selected effect.

The selection is stored as selectedPosition, a plain index that starts at -1. Binding shows the overlay when position equals that index, and the click listener moves the index. That is sound only while the list never changes shape. updateItems replaces items and dispatches the diff, but it leaves selectedPosition alone, so after an insertion, removal or move the index can refer to a different effect from the one the user tapped. The header comment even states this as a known property of the class.

The damage is easy to miss because the diff notifies only the rows that changed. A row that merely shifts is not rebound, so its view keeps whatever overlay it already had. For a while the screen looks right although the stored index is wrong, and the error surfaces later, when a row scrolls back in and binds again or when the user taps something.

Take a list A, B, C with B selected, so selectedPosition is 1, and update it to X, A, B, C. B moves to index 2 with its overlay still on, while index 1 now belongs to A. If the user taps C, its listener still holds the position it was bound with, 2, because C was not rebound either. The present code turns on C's overlay directly, sees that 1 differs from 2, notifies row 1, which is A, and stores 2. B is never told to hide its overlay, so B and C both look selected, and the stored index points at B rather than C.

Removal goes wrong in a different way. With B selected in A, B, C and an update to A, C, selectedPosition stays 1 and C now sits there. The next time C is bound it shows as selected, although nobody tapped it and onEffectSelected was never called for it. The list then claims a choice that the listener knows nothing about.

So there are two stale values: the stored index and the position captured by the click listener. Both have one cause, which is using a place in the list to stand for an effect. I could keep the index and translate it on every update, but the captured position would still need its own remedy, and every future code path that changes the list would have to remember the translation. Remembering the effect itself removes the problem at the source. The index becomes something I compute at the moment a row has to be notified.

I keep the chosen Effect in a nullable selectedEffect and compare by id. Comparing whole objects would be wrong here, because an updated list may carry a fresh instance of the same effect with some other field changed, for example isUnlocked, and the highlight should survive that. Matching by id does assume that ids are unique within the list; two effects sharing one would both be highlighted. That is probably true already, since a diff over effects needs a stable identity, but it is worth checking where the effects are created.

In updateItems I resolve the selection against the new list right after items is replaced and before the diff is dispatched. If an effect with the same id exists, selectedEffect becomes that newer instance; otherwise it becomes null. Clearing is deliberate: if the effect disappears and returns in a later update, it comes back unselected. No extra notification is needed, because a surviving row either keeps its overlay as it shifts or gets rebound against the same id, and a vanished row takes its overlay with it.

The tap path then becomes one call, moveSelectionTo. It returns early when the effect is already selected. Otherwise it swaps the stored effect first and then notifies the previous row and the new one, each looked up by id in the current items. In the insertion example, tapping C finds B at 2 and C at 3, so B hides its overlay and C shows one. The lookup is linear, but it runs at most twice per tap, which costs nothing noticeable on a list of filter cards.

The first tap also improves slightly. Today nothing is selected at that point, so the listener calls notifyItemChanged(-1), a request about a row that cannot exist. With the new lookup there is no previous effect to notify, and a lookup that finds nothing skips the call. The locked check around the tap keeps its condition, and the listener call after it still runs on every tap of an unlocked card, so tapping the selected effect again reports its name as before.

Since both rows now go through a notification, I want that notification to be cheap. A plain notifyItemChanged binds the whole row, sets the name and loads the preview again, and the default item animator may crossfade the card, all to toggle one overlay. I pass a payload instead and override the payload form of onBindViewHolder, so a row touched only by a selection change updates just its overlay. Anything else goes to super, which leads to the full bind. If an update also demands a full rebind of the same row, RecyclerView delivers an empty payload list, so the fuller bind wins.

One small timing difference follows. The tapped row's overlay used to be made visible straight inside the listener, and it now appears on the layout pass that the notification schedules. I prefer that to keeping a second way of showing the overlay, because a single function deciding visibility from selectedEffect is what stops two cards disagreeing. The makeVisible import has no remaining use here and goes. The fragment builds the adapter with its effect list, itself and a context and implements ValteZoAdapterActions, and none of that needs to change.

A test should pin the cases where index and effect part ways. Select B, insert an effect in front and check that only B is highlighted; then tap C and check that only C is. Select B, remove it and check that no row is highlighted even after a forced rebind, and that adding it back leaves it unselected. Replace B with an instance that has the same id and another name, and expect the highlight to stay. Finally, tap the selected effect twice and expect two onEffectSelected calls.

@@ -1,10 +1,10 @@
 /*
  * Lists filter effects as cards, each with a name, a preview drawable and a lock overlay on
  * effects that are not unlocked. At most one row shows the selection overlay, tracked by
- * selectedPosition. Clicking an unlocked card moves the selection and reports the effect name,
+ * selectedEffect. Clicking an unlocked card moves the selection and reports the effect name,
  * while clicking a locked card calls onLockedEffectSelected. updateItems swaps in a new list and
- * lets DiffUtil notify only the rows that changed. selectedPosition is an index, not an id, so
- * after an update it marks whatever effect now sits at that index.
+ * lets DiffUtil notify only the rows that changed. The selection is matched by effect id, so it
+ * follows the effect through an update and is cleared when the effect is no longer listed.
  */
 package garrorix.artistic.magic.filters.adapter
 
@@ -21,7 +21,6 @@
 import garrorix.artistic.magic.filters.model.Effect
 import garrorix.core.extensions.inflate
 import garrorix.core.extensions.loadImageFromDrawable
-import garrorix.core.extensions.makeVisible
 
 import com.google.android.material.card.MaterialCardView
 
@@ -37,7 +36,11 @@
     }
 
     // Properties
-    private var selectedPosition = -1
+    /**
+     * The effect the user picked last, or null when nothing is selected. Rows are matched to it
+     * by id, so the highlight does not depend on where the effect sits in the list.
+     */
+    private var selectedEffect: Effect? = null
     /**
      * Holds the caller's list reference, and updateItems replaces it.
      */
@@ -66,8 +69,55 @@
         // Update the list
         items = updatedList
 
+        // Carry the selection over to the same effect in the new list, or drop it if the effect
+        // is gone. Rows that stay keep their overlay, so no extra notification is needed.
+        selectedEffect = selectedEffect?.let { selected ->
+            updatedList.firstOrNull { it.id == selected.id }
+        }
+
         // Dispatch the update to the adapter
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isSelected(effect: Effect): Boolean = selectedEffect?.id == effect.id
+
+    /**
+     * Moves the selection to the given effect and refreshes the overlay of the rows involved.
+     * Does nothing when the effect is already selected.
+     */
+    private fun moveSelectionTo(effect: Effect) {
+        if (isSelected(effect)) return
+
+        val previousEffect = selectedEffect
+        selectedEffect = effect
+
+        previousEffect?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(effect)
+    }
+
+    private fun notifySelectionChanged(effect: Effect) {
+        // Look the row up now, since updates may have moved it after it was bound
+        val position = items.indexOfFirst { it.id == effect.id }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: ValteZoViewHolder, effect: Effect) {
+        holder.overlay.visibility = if (isSelected(effect)) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: ValteZoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the highlight changed, so the name, preview and click listener stay as bound
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ValteZoViewHolder, position: Int) {
@@ -82,20 +132,15 @@
 
         // The overlay state is set on every bind, so a recycled view never keeps another row's
         // highlight.
-        holder.overlay.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        bindSelection(holder, effect)
         holder.lockOverlay.visibility = if (effect.isUnlocked) View.GONE else View.VISIBLE
 
         // Click listener for effect preview
         holder.cardView.setOnClickListener {
             if (effect.isUnlocked) {
-                holder.overlay.makeVisible()
-
-                // Example: with row 1 selected, clicking row 4 rebinds row 1, which now fails the
-                // position check and hides its overlay. Row 4 is shown directly by the line above.
-                if (selectedPosition != position) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                }
+                // Pass the effect, not the position this row was bound at, which goes stale when
+                // an update moves the row without rebinding it.
+                moveSelectionTo(effect)
 
                 // The name is reported even when the already selected effect is clicked again.
                 listener.onEffectSelected(effect.name)
@@ -109,6 +154,13 @@
         return ValteZoViewHolder(parent.inflate(R.layout.item_deep_filter))
     }
 
+    companion object {
+        /**
+         * Marks a row change that affects nothing but the selection overlay.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class ValteZoViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // UI Components
         var cardView: MaterialCardView = itemView.findViewById(R.id.cvValteZoListRow)
